When a scoring run has splits, each split's last valid target position goes into the shared parameters exactly as the settings report it. The overall position is checked for -1, meaning "not known", but a split's position is not. A split with no known position is therefore handed on with -1, as if that were a real place in the series. Such a split should carry the run's overall last valid position instead. Splits with a known position, runs without splits, and runs whose overall position is unknown must behave as they do now.

ExecutionPlanFactory reads -1 from the settings as a marker rather than a position. The comment above the first condition says so: -1 means the last valid target position is not yet known, and in that case the method builds a SearchLastValidTimePlan. Once that check is passed, the overall position is a usable number, and it goes into the parameters under lastValidPointPositionOfTaget.

The split branch does not apply the same reading. It loops over settings.getSplits(), asks the settings for each split's own position, and wraps whatever comes back in an ExpectIntParam inside a struct. Nothing compares that value with -1. So the guard at the top protects only the overall number, while the per-split numbers reach lastValidPointPositionOfTagetSplit unchecked. The settings expose both through the same method name, getLastTargetValidPos, with and without a split argument, so the marker most likely means the same thing in both forms. That is the one assumption here I would want confirmed in the settings class.

Take a run with an overall position of 120 and two splits, where "A" reports 118 and "B" reports -1. Today the overall parameter is 120, the struct for "A" holds 118 and the struct for "B" holds -1. Whatever reads the list has no way to tell that the last number is a marker, and will probably do arithmetic with it, starting the forecast for "B" next to the beginning of the series. What I want is 118 for "A" and 120 for "B".

The overall position is the natural substitute. It is already known at that point, because the other branch has dealt with the unknown case, and it is already what the same parameters carry for the run as a whole. It may not be the exact last valid point of that split, but it is a real position in the data being scored, which -1 is not.

I considered returning the search plan whenever any split is unknown, since that is how the overall case is handled. The trouble is a split whose target has no valid value at all: a search may well report -1 for it again, and if the search leads back into this factory the run could keep searching. It would also change which plan a run gets, which is a much bigger effect than correcting one number. I also considered leaving the unknown split out of the list. That puts the burden on the readers, which probably look a split up by name and may not expect it to be missing. Keeping one struct per split, with the same two fields, leaves the shape of the parameter alone.

To make the two checks agree, I want -1 to have a single name in the class, used both for the overall test and for the split test. A private constant is enough, as no caller needs it. I also want the overall position read once into a local at the top of the method. The number that passes the check is then the same number that is written to the parameters and used as the fallback, so the fallback cannot itself be the marker.

The list building moves into a private helper that takes the settings and the overall position, and the choice of position for one split sits in a second small helper. The loop was already the densest part of the method, with nested parameter constructors, and adding a conditional inside that expression would bury the rule that matters. Separated out, the rule reads as one comparison with one substitute value, and the struct building stays as it is apart from where its number comes from.

The edge cases follow from that comparison. If every split is unknown, each struct carries the overall position, so with an overall value of 120 both "A" and "B" get 120. If a split reports 0, that is a legitimate first position and is kept, because only -1 is replaced. If the overall position is -1, the search plan is returned before any split is looked at, as now, so a run with overall -1 and "A" at 118 still searches and writes neither parameter. Without splits, the split parameter is not written, also as now.

Callers need no adjustment. ScoreDirector returns the result of createExecutionPlan directly, and the method keeps its signature. The parameter names stay exactly as they are, including the spelling Taget, because the components look them up by those strings. The only thing anyone downstream can notice is the number in a split's struct when that split was unknown. The summary comment at the head of the file says per-split positions are written when splits exist, so it should also mention the substitute.

A test should pin down the mixed case first: overall 120, "A" at 118 and "B" at -1, expecting two structs holding 118 and 120 under the right split names. The order should be compared by name rather than by index, since the splits come from a Set. A second test should cover a split at 0, to show that the comparison is with the marker and not with anything small. A third should set the overall position to -1 alongside a known split and check that a SearchLastValidTimePlan comes back and that neither position parameter is set.

What remains open is whether some reader already treats -1 in a split's struct specially. I think that is unlikely, given that the factory itself resolves the marker before passing on the overall position, but a search for uses of lastValidPointPositionOfTagetSplit is worthwhile before this goes in. If one exists, it would simply stop seeing that value.

@@ -1,7 +1,8 @@
 /*
  * Picks the execution plan for a scoring run. With no known last valid target position it returns
  * a SearchLastValidTimePlan. Otherwise it writes that position, and per-split positions when
- * splits exist, into the shared parameters, then returns a DataParallePlan when data-parallel mode
+ * splits exist, into the shared parameters; a split whose own position is not known gets the
+ * overall one. It then returns a DataParallePlan when data-parallel mode
  * is on and either some requested target has an ARIMA model or the model is a mining model, and a
  * TaskPlan in all other cases.
  */
@@ -28,32 +29,28 @@
 
 public class ExecutionPlanFactory {
 
+  /** What the settings report, overall or for a split, when a last valid target position is not known. */
+  private static final int UNKNOWN_POSITION = -1;
+
   public static ExecutionPlan createExecutionPlan(MutableParameters parameters, TSScoreSettings settings, VarList inputVarList,
           ContainerParser conParser, ContainerChannel inputContainerChannel) {
     ExecutionPlan plan = null;
     
     boolean isUseDataPlan = false;
 
-    // -1 means the last valid target position is not yet known, so a plan that searches for it is
+    // While the overall last valid target position is not yet known, a plan that searches for it is
     // built instead.
-    if (settings.getLastTargetValidPos() == -1) {
+    int lastValidPos = settings.getLastTargetValidPos();
+    if (lastValidPos == UNKNOWN_POSITION) {
       plan = new SearchLastValidTimePlan(parameters, settings, inputContainerChannel, settings.getTargetList(), inputVarList, conParser);
       
     } else {
       // The same parameters object goes into the plan, so the position reaches the components the
       // plan starts.
-      parameters.setParameter(Parameter.makeIntParam("lastValidPointPositionOfTaget", settings.getLastTargetValidPos()));
+      parameters.setParameter(Parameter.makeIntParam("lastValidPointPositionOfTaget", lastValidPos));
       if (settings.hasSplits()) {
-        // One struct per split, pairing the split name with that split's own last valid position.
-        List<ParamValue> lastTargetValidPos = new ArrayList<>();
-        Set<String> splits = settings.getSplits();
-        for (String split : splits) {
-          lastTargetValidPos
-                  .add(new ExpectStructParam(new Parameter[] { new ExpectParam("split", new ExpectStringParam(split)),
-                          new ExpectParam("lastValidPointPositionOfTaget", new ExpectIntParam(settings.getLastTargetValidPos(split))) }));
-        }
-
-        parameters.setParameter(new Parameter("lastValidPointPositionOfTagetSplit", new ExpectListParam(lastTargetValidPos)));
+        List<ParamValue> splitPositions = createSplitPositions(settings, lastValidPos);
+        parameters.setParameter(new Parameter("lastValidPointPositionOfTagetSplit", new ExpectListParam(splitPositions)));
         
       }
       //check is has multi-var arima target
@@ -78,6 +75,22 @@
   }
   
   /**
+   * Builds one struct per split, pairing the split name with the last valid position to use for
+   * that split.
+   */
+  private static List<ParamValue> createSplitPositions(TSScoreSettings settings, int overallPos) {
+    List<ParamValue> splitPositions = new ArrayList<>();
+    Set<String> splits = settings.getSplits();
+    for (String split : splits) {
+      int splitPos = resolveSplitPosition(settings, split, overallPos);
+      splitPositions
+              .add(new ExpectStructParam(new Parameter[] { new ExpectParam("split", new ExpectStringParam(split)),
+                      new ExpectParam("lastValidPointPositionOfTaget", new ExpectIntParam(splitPos)) }));
+    }
+    return splitPositions;
+  }
+
+  /**
    * Keeps requested targets whose names appear in the model's ARIMA target list, in request order;
    * returns an empty list when the model has no such list.
    */
@@ -98,4 +111,16 @@
     
     return selectedTargetList;
   }
+
+  /**
+   * Returns the split's own last valid position, or the overall one when the split's position is
+   * not known, so that the unknown marker is never passed on as a position.
+   */
+  private static int resolveSplitPosition(TSScoreSettings settings, String split, int overallPos) {
+    int splitPos = settings.getLastTargetValidPos(split);
+    if (splitPos == UNKNOWN_POSITION) {
+      return overallPos;
+    }
+    return splitPos;
+  }
 }
